Right now nobody can choose how many threads a CPU pool gets. The size always comes from the processor count. Every call to getInstance writes that count back into the shared value, so any size set another way would be replaced on the next call. Deployments that share a machine, or that want CPU work throttled, need to fix that size explicitly. They also need a way to go back to following the processor count. Pools that already exist must keep the size they were created with.

At present the CPU branch of create builds a fixed pool of cpuPoolSize + 1 core and maximum threads. cpuPoolSize starts at 2, and getInstance replaces it with Runtime.getRuntime().availableProcessors() every time it runs. The factory is reached through ExecutorFactory.getInstance().create(...), so the overwrite happens on practically every pool creation. Any value placed in cpuPoolSize by some other route lasts only until the next getInstance call. No such route exists anyway. The field is private, and nothing in the class sets it apart from getInstance.

Two small public statics will provide the option. setCpuPoolSize(int size) pins the base size and stops getInstance from refreshing it. clearCpuPoolSize() unpins it and goes straight back to the processor count. The meaning of the number stays the same as the field's, so a pool still gets size + 1 threads, and the existing comment's arithmetic still holds. I considered an extra parameter on create instead. That would only size one pool, and every call site would have to pass it. The need here is one process-wide policy, and the static field already is one. The missing pieces are a way to set it and a guard in getInstance.

The guard is a boolean, cpuPoolSizePinned. getInstance checks it and writes the processor count only when it is false. The check and the write must not interleave with a concurrent setCpuPoolSize. Otherwise a getInstance that read the flag as false could overwrite a size that was pinned just after. So getInstance does its check inside synchronized (ExecutorFactory.class), and both new methods are static synchronized on the same monitor. create does not take the lock, so I make cpuPoolSize and the flag volatile, and create always sees the latest value. create also reads cpuPoolSize twice today, once for the core size and once for the maximum. A change between the two reads could give a core size larger than the maximum, and ThreadPoolExecutor rejects that with an IllegalArgumentException. Reading the field once into a local cpuThreads removes that possibility.

For edge cases, a size below 1 is refused with an IllegalArgumentException. Zero would still give one thread, but a negative value could give a pool of zero threads or fewer, which the executor constructor refuses with a less helpful message anyway. Pinning affects only pools created afterwards, because the value is read at construction. Existing PriorityExecutors keep their thread counts, and the documentation says so. clearCpuPoolSize restores the processor count immediately rather than the initial 2. The next getInstance would write that value anyway, and a create made before then should not suddenly fall back to the default.

Consider a machine with 8 processors. Today, getInstance followed by create(ThreadPoolType.CPU, "x") gives a pool of 9 threads, and a create before any getInstance gives 3. With the change, setCpuPoolSize(3), then getInstance, then create(CPU, ...) gives 4 threads, because getInstance now leaves the 3 alone. A later clearCpuPoolSize() followed by create gives 9 again. Without any pinning the behaviour is exactly as it is today, so the existing ExecutorManager call keeps getting the same pools.

The header comment and the getInstance comment both describe getInstance as always overwriting the size, and both need to mention pinning. Nothing else in the file changes. HIGH_IO, LOW_IO, DB and the default branch are untouched, and so is the null handling of type and name.

A test should pin down several points. setCpuPoolSize(3) followed by getInstance() and create(CPU, ...) gives core and maximum pool sizes of 4. clearCpuPoolSize() followed by create gives availableProcessors() + 1. setCpuPoolSize(0) throws IllegalArgumentException and leaves the previous size in force. An executor created before pinning keeps its original core size. Because the state is static, each test should call clearCpuPoolSize() afterwards so no pinned size leaks into other tests.

@@ -2,8 +2,9 @@
  * Builds a PriorityExecutor sized for the requested workload type. Each pool gets its own
  * PriorityBlockingQueue, so queued tasks are taken in their natural (compareTo) order rather than
  * in arrival order. CPU pools depend on cpuPoolSize, which getInstance overwrites with the
- * processor count. A create call made before getInstance therefore sizes the pool from the default
- * of 2.
+ * processor count unless a size has been pinned with setCpuPoolSize. A create call made before
+ * getInstance and without a pinned size therefore sizes the pool from the default of 2.
+ * clearCpuPoolSize drops a pinned size and returns to the processor count.
  */
 package unnamed;
 
@@ -20,9 +21,11 @@
 
         switch (threadPoolType) {
             case CPU:
-                // Fixed pool of processors plus one threads; for example, 4 processors after
-                // getInstance give 5 threads, while the default gives 3.
-                executor = new PriorityExecutor(cpuPoolSize + 1, cpuPoolSize + 1, 0L, TimeUnit.MILLISECONDS,
+                // Fixed pool of processors (or the pinned size) plus one threads; for example, 4
+                // processors after getInstance give 5 threads, a pinned size of 3 gives 4, while
+                // the default gives 3. The size is read once so core and maximum always match.
+                int cpuThreads = cpuPoolSize + 1;
+                executor = new PriorityExecutor(cpuThreads, cpuThreads, 0L, TimeUnit.MILLISECONDS,
                         new PriorityBlockingQueue<Runnable>(), threadPoolType, threadPoolName);
                 break;
             case HIGH_IO:
@@ -49,12 +52,41 @@
         return executor;
     }
 
-    private static int cpuPoolSize = 2;
+    private static volatile int cpuPoolSize = 2;
     private static int lowIoPoolSize = 10;
+    // Set while a caller-chosen CPU size is in force, so getInstance leaves cpuPoolSize alone.
+    private static volatile boolean cpuPoolSizePinned = false;
 
     public static ExecutorFactory getInstance() {
-        // Overwrites the shared size on every call, which affects later CPU pools from create.
-        cpuPoolSize = Runtime.getRuntime().availableProcessors();
+        // Overwrites the shared size with the processor count unless a size has been pinned with
+        // setCpuPoolSize; either way only CPU pools created later are affected.
+        synchronized (ExecutorFactory.class) {
+            if (!cpuPoolSizePinned) {
+                cpuPoolSize = Runtime.getRuntime().availableProcessors();
+            }
+        }
         return ExecutorFactoryHolder.INSTANCE;
     }
+
+    /**
+     * Pins the base size used for CPU pools: each CPU pool created afterwards gets size plus one
+     * threads, and getInstance no longer replaces it with the processor count. Pools that already
+     * exist keep their size.
+     */
+    public static synchronized void setCpuPoolSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("CPU pool size must be at least 1: " + size);
+        }
+        cpuPoolSize = size;
+        cpuPoolSizePinned = true;
+    }
+
+    /**
+     * Drops a size pinned with setCpuPoolSize and goes back to the processor count, which
+     * getInstance keeps refreshing from then on.
+     */
+    public static synchronized void clearCpuPoolSize() {
+        cpuPoolSizePinned = false;
+        cpuPoolSize = Runtime.getRuntime().availableProcessors();
+    }
 }
